A page's title mode is settled once, when the page opens. Re-applying another mode later leaves system bar flags from the first one behind, so the result differs from a page opened in that mode. Let callers switch an open page with changeTitleMode(mode), with the same outcome as opening in that mode. It returns false, changing nothing, for an unknown mode, a destroyed page or a laid-out page without a status spacer. Expose the mode in force as currentTitleMode and announce accepted switches on titleModeSubject. "fixed", now styled twice over, should be styled once.

Today the title mode is read from syleVexConfig.titleMode in one place, layoutStatusSpace, which onCreate calls after bindConfig. It sizes the spacer, hands the mode to applyStatusBarMode, and nothing remembers which mode is in force. A page that wants to go from a plain layout to one with a visible spacer, or back, has no supported way to ask for it.

The obvious workaround is to call applyStatusBarMode again with a different string, since it is public. That does not give a clean switch. The "fixed" and "default" branches call applyImmersiveFlags, which replaces the decor view's flags, while the "none" branch only hides the spacer and passes true to StatusBarHelper. Nothing in "none" puts the earlier flags back, because on a freshly opened page there is nothing to put back.

Take a decor view that starts at SYSTEM_UI_FLAG_FULLSCREEN, which is 4, and a page opened in "default". applyImmersiveFlags sees exactly 4 and writes LAYOUT_STABLE or LAYOUT_FULLSCREEN, 256 plus 1024, so 1280. Calling applyStatusBarMode with "none" now hides the spacer but leaves those layout bits set, whereas a page opened in "none" never has them written by this code. Leaving aside whatever StatusBarHelper does to the flags, the two pages end at 1280 and 4 for the same mode.

The other direction is fragile too. applyImmersiveFlags compares with equality, so it acts only when FULLSCREEN is the sole flag. If StatusBarHelper adds a bit of its own when given true, which is probable for a helper that styles the status bar but still has to be checked, a page opened in "none" no longer holds exactly 4. A later "default" would then show the spacer while the flags stay untouched, leaving an empty strip above the content with the status bar still hidden.

Both problems have one cause: each mode is written as a step from the page's opening state, not from whatever the previous mode left. So I remember that opening state. layoutStatusSpace stores the decor view's flags in initialUiFlags just before the first styling, and a switch writes them back before applying the new mode. With the example above, going from "default" to "none" first restores 4 and then runs the same steps as an opening in "none". Going back again starts from 4, so the equality test succeeds and 1280 is written as before.

I considered loosening applyImmersiveFlags to a bit test instead. That would make it act on pages that open with FULLSCREEN plus something else, which it deliberately leaves alone today, so existing pages could change appearance without anyone switching anything. I also considered restoring the flags inside applyStatusBarMode, but whoever calls that method directly today would suddenly see flags rewritten. Keeping the restore in the private restyleStatusBar confines it to the new entry point.

The restore has a cost: flags that other code sets on the decor view between opening and switching are overwritten. I accept that, because the promise is that a switch looks like opening in that mode, and merging unknown bits would bring back the leftover problem. The comment on the helper says where it starts from.

changeTitleMode has to tell a known mode from an unknown one, and today the names live only as branches of a when. Listing them a second time would invite drift, so I move the three modes into a private TitleStyle enum carrying the spacer visibility, whether the immersive flags apply and the boolean for StatusBarHelper. applyStatusBarMode looks the mode up and still returns without touching anything when there is no match. The values carry over directly: "none" is GONE with true, "fixed" is GONE with false, "default" is VISIBLE with false.

That lookup also removes the trailing block that styles "fixed" a second time. It repeats the three calls the branch has just made. The repeat could matter only if StatusBarHelper itself brought the flags to exactly FULLSCREEN after the first pass had declined them, and "default" has no such second chance, so I take it as an accident. One order shifts: "none" now hides the spacer before calling the helper, not after. One call is on a view's visibility and the other on the window, so I expect no visible effect.

Timing matters around onCreate. A subclass may ask for a mode while it builds its web view, which probably happens inside bindConfig, before the spacer is laid out. In that window changeTitleMode only stores the mode, and layoutStatusSpace reads currentTitleMode and picks it up, so the page is styled once in the requested mode. Once layoutStatusSpace returns, statusSpaceReady is set, and a request from initWebView restyles immediately. OverseaTinyPage overrides both createWebView and initWebView, so both moments are realistic.

Refusals should be honest. An unknown string returns false and leaves currentTitleMode alone. A laid-out page whose layout has no spacer also returns false, because layoutStatusSpace already skips all styling there, and reporting success would describe something that did not happen. After onDestroy the answer is false as well; the flag is set before "destroy" is published, so an observer of that event cannot restyle a closing window. Asking for the mode already in force returns true without restyling or announcing anything.

titleModeSubject publishes the new mode after the styling is done, so an observer reads a consistent page. I keep it apart from pageSubject, whose events are lifecycle names that existing observers may match on. Like pageSubject it is a PublishSubject, and a late subscriber can read currentTitleMode instead. That property falls back to the config until a switch is accepted, so a page that never switches still uses syleVexConfig.titleMode, read at the same point as before.

The spacer height is worth redoing on a switch, since the status bar height may have changed since opening. I move the sizing into resizeStatusSpace and call it from both paths, keeping the cast to LinearLayout.LayoutParams and its warning. The remark in getStatusBarHeight pointing to where the spacer height is set has to follow. The value that method returns does not move, and TalsaTix puts it into its user agent text, so that text is unaffected by a switch.

A test should open a page with flags at 4 in each mode, switch to each other mode, and compare the decor view flags and spacer visibility with a page opened there directly. It should also pin the round trip from "default" to "none" and back, a request made before onCreate, and the three refusals, checking that a refused call publishes nothing and leaves currentTitleMode unchanged. A request for the current mode should return true and stay silent. Finally, a page that never calls changeTitleMode should look as it does today in all three modes and with an unmatched string.

@@ -3,7 +3,7 @@
  * sequence: resize helper, GlobalConfig notice, config binding, status-bar spacer layout, subclass
  * setup, then loading launchedUrl. Each lifecycle callback publishes its name on pageSubject.
  * Subclasses can supply the web view through createWebView and add setup in initWebView, while
- * syleVexConfig.titleMode decides the spacer and system bar style.
+ * syleVexConfig.titleMode decides the spacer and system bar style until changeTitleMode is used.
  */
 package app.sylevex.ui
 
@@ -35,6 +35,27 @@
     open val pageSubject: PublishSubject<String> = PublishSubject.create<String>()
 
     /**
+     * 每次 changeTitleMode 切换成功后发出新的标题模式
+     */
+    val titleModeSubject: PublishSubject<String> = PublishSubject.create<String>()
+
+    // Stays null until changeTitleMode accepts a mode, so the configured mode applies till then.
+    private var changedTitleMode: String? = null
+
+    /**
+     * 当前标题模式
+     */
+    val currentTitleMode: String
+        get() = changedTitleMode ?: syleVexConfig.titleMode
+
+    // The decor view's flags as they were before the page first styled the status bar.
+    private var initialUiFlags: Int? = null
+
+    private var statusSpaceReady = false
+
+    private var pageDestroyed = false
+
+    /**
      * In onCreate the first read of webView is bindConfig, so createWebView runs there.
      */
     private val webViewLazy = lazy { createWebView() }
@@ -68,6 +89,8 @@
         GlobalConfig.instance.onPageCreate(activity,launchedUrl)
         bindConfig()
         layoutStatusSpace()
+        // From here on, initWebView included, a title mode change restyles the page at once.
+        statusSpaceReady = true
         kotlin.runCatching {
             initWebView()
         }
@@ -96,7 +119,28 @@
     }
 
     override fun onDestroy() {
+        pageDestroyed = true
         pageSubject.onNext("destroy")
+    }
+
+    /**
+     * 切换标题模式，效果与以该模式打开页面相同；模式未知、页面已销毁或布局后没有状态栏占位时返回 false
+     */
+    fun changeTitleMode(mode: String): Boolean {
+        if (pageDestroyed || TitleStyle.of(mode) == null) {
+            return false
+        }
+        if (mode == currentTitleMode) {
+            return true
+        }
+        // Until onCreate has laid out the spacer the mode is only stored, and layoutStatusSpace
+        // picks it up.
+        if (statusSpaceReady && !restyleStatusBar(mode)) {
+            return false
+        }
+        changedTitleMode = mode
+        titleModeSubject.onNext(mode)
+        return true
     }
 
     open fun initWebView() {
@@ -108,11 +152,18 @@
      */
     fun layoutStatusSpace() {
         val statusSpace = findStatusSpace() ?: return
+        resizeStatusSpace(statusSpace)
+        if (initialUiFlags == null) {
+            initialUiFlags = activity.window.decorView.systemUiVisibility
+        }
+        applyStatusBarMode(currentTitleMode, statusSpace)
+    }
+
+    private fun resizeStatusSpace(statusSpace: View) {
         // The spacer's parent must supply LinearLayout params, or this cast throws.
         val layoutParams = statusSpace.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = ContextUtils.getStatusBarHeight(activity)
         statusSpace.layoutParams = layoutParams
-        applyStatusBarMode(syleVexConfig.titleMode, statusSpace)
     }
 
     fun findStatusSpace(): View? {
@@ -123,34 +174,17 @@
      * 按标题模式设置状态栏占位和状态栏样式
      */
     fun applyStatusBarMode(mode: String, statusSpace: View) {
-        // An unmatched mode changes nothing and leaves the spacer's layout-defined visibility.
-        // "none" only hides the spacer and passes true to StatusBarHelper, while "fixed" and
-        // "default" also apply immersive flags and differ only in showing the spacer.
-        when (mode) {
-            "none" -> {
-                StatusBarHelper.update(activity.window, true)
-                statusSpace.visibility = View.GONE
-            }
-            "fixed" -> {
-                applyImmersiveFlags()
-                statusSpace.visibility = View.GONE
-                StatusBarHelper.update(activity.window, false)
-            }
-            "default" -> {
-                applyImmersiveFlags()
-                statusSpace.visibility = View.VISIBLE
-                StatusBarHelper.update(activity.window, false)
-            }
-        }
-        if (mode == "fixed") {
+        // An unmatched mode changes nothing and leaves the spacer's visibility as it is.
+        val style = TitleStyle.of(mode) ?: return
+        if (style.immersive) {
             applyImmersiveFlags()
-            statusSpace.visibility = View.GONE
-            StatusBarHelper.update(activity.window, false)
-        }
+        }
+        statusSpace.visibility = style.spaceVisibility
+        StatusBarHelper.update(activity.window, style.barFlag)
     }
 
     open fun getStatusBarHeight(): Int {
-        // Uses the Dp helper, unlike the spacer height in layoutStatusSpace.
+        // Uses the Dp helper, unlike the spacer height in resizeStatusSpace.
         return ContextUtils.getStatusBarHeightDp(activity)
     }
 
@@ -160,6 +194,19 @@
         // complexToFloat takes the raw dimension value without converting units, and toInt
         // truncates it, so 44.5 becomes 44.
         return TypedValue.complexToFloat(value.data).toInt()
+    }
+
+    // 从页面打开时的系统栏标志重新开始，避免上一个模式的标志残留
+    private fun restyleStatusBar(mode: String): Boolean {
+        val statusSpace = findStatusSpace() ?: return false
+        resizeStatusSpace(statusSpace)
+        val decorView = activity.window.decorView
+        val startFlags = initialUiFlags ?: decorView.systemUiVisibility
+        initialUiFlags = startFlags
+        // applyImmersiveFlags needs exactly FULLSCREEN, which the last mode may have replaced.
+        decorView.systemUiVisibility = startFlags
+        applyStatusBarMode(mode, statusSpace)
+        return true
     }
 
     // 仅在只有全屏标志时，改为布局延伸到状态栏下
@@ -178,4 +225,20 @@
         webView.loadUrl(launchedUrl, syleVexConfig.params)
     }
 
+    // 各标题模式对应的占位可见性、是否应用沉浸标志，以及传给 StatusBarHelper 的值
+    private enum class TitleStyle(
+        val mode: String,
+        val spaceVisibility: Int,
+        val immersive: Boolean,
+        val barFlag: Boolean,
+    ) {
+        NONE("none", View.GONE, false, true),
+        FIXED("fixed", View.GONE, true, false),
+        DEFAULT("default", View.VISIBLE, true, false);
+
+        companion object {
+            fun of(mode: String): TitleStyle? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
 }
